The group member adapter always shows every member it is given, so finding one person in a large group means scrolling through the whole list. A screen should be able to narrow the rows to a search text, ignoring case and surrounding spaces, matched against both the memo and the member name. Counts and items must follow the narrowed rows, and a refresh must keep the search applied. When only the member name behind a memo matches, the row should show that name as well. Blank text brings everyone back, and screens that never search see no difference.

The adapter is a plain window onto the list it holds. getCount returns mListData.size(), getItem returns mListData.get(position), and getView picks its info from the same list with the same position. Nothing stands between the data and the rows, so a screen that wants to show only some members has no way to say so. It would have to hand over a different list or alter the one it already passed in.

That second route is awkward here. GroupMemberListFragment builds the adapter with getActivity() and its own listData, so the two share one list object. The fragment probably keeps adding loaded members to that list. Removing non-matching members from it would lose data the screen still needs, and each screen would need its own backup copy to restore afterwards. The narrowing belongs in the adapter, as a second list that leaves the first untouched.

The adapter is also the right owner because it knows what a row is called. The name block uses the member name when the memo is exactly empty and the memo otherwise. So a member with memo "Boss" and member name "Li Wei" appears as "Boss", and the real name is nowhere in the text that the block sets. A search has to look at both fields, because people remember others by either one. Matching only the displayed text would make "li" miss that member.

Matching on a hidden field creates a small puzzle for the reader, though: typing "li" and getting a row that says "Boss" looks like a mistake. While a search is active and the memo does not contain the text, I append the member name in brackets, so the row reads "Boss(Li Wei)". If the memo itself matches, as with "bo", the row stays "Boss". Without a search the name block sets exactly what it sets today.

For state I keep two fields: the normalised keyword and the list of matches, where null means no search is active. I prefer null over copying the full list, because then an adapter that never searches keeps reading mListData directly. If the fragment changes that list, getCount and getItem see it at the same moment as they do now. A permanent copy would shift that timing for every existing user. A single helper chooses between the two lists, and the count, the item lookup and the row binding all go through it, so they cannot disagree about a position.

The matches have to be rebuilt when the underlying list changes. If they were computed only when the text is set, members loaded later would stay out of the results until the user typed again. The usual signal for new data is notifyDataSetChanged, so I override it to recompute the matches first and then call the superclass. Setting the keyword just stores it and calls the same method, which leaves one path for both cases. Android's Filterable interface is the obvious alternative, but it filters on a worker thread and would read a list the screen may be changing. For a scan over the members of a group, a direct pass on the calling thread is simpler and probably quick enough.

Take three members: one with memo "" and name "Li", one with memo "Boss" and name "Li Wei", and one with memo "Ann" and name "Zhao". Today getCount gives 3 and the rows read "Li", "Boss" and "Ann", whatever the user is looking for. With the keyword " LI " the text is trimmed and lower-cased to "li", getCount gives 2, and the rows read "Li" and "Boss(Li Wei)". getItem(1) returns the "Boss" member. Passing "" or null gives 3 rows again with their present names.

A few edges need care. A text made only of spaces trims to nothing and counts as no search, otherwise it would match nothing useful. A search that matches nobody yields an empty list rather than null, so the count is 0 and does not fall back to showing everyone. If mListData itself is null there is nothing to scan, the matches stay null, and the existing null checks still answer 0 and null. Lower-casing uses a fixed locale on both sides, so the result does not depend on the device language.

The memo can also be null. The present comparison sends a null memo to the else branch, and the name text is then set to null. I leave that alone outside a search, since it is not what is being asked for. During a search, however, such a member can match through the member name, and plain concatenation would print the word "null" in front of it. In that case the row shows the member name on its own.

One thing still has to be checked in any screen that adopts the search. If its click handler reads its own list by row position, it will pick the wrong member once the rows are narrowed, and it should ask the adapter's getItem instead. That cannot affect present callers, because the search starts out empty and nothing turns it on by itself. The constructor keeps its signature, so the fragment's call compiles as before. The comments about the naming rule need a few more words, since a non-empty memo no longer stands alone in every case.

A test should pin down the count, the items and the name text for the three members above, with a keyword in mixed case and with padding. It should then add a matching member to the same list, call notifyDataSetChanged and expect the count to grow while the search stays on. Clearing the keyword should restore the full order, and the list handed to the constructor should hold the same members throughout. A null memo matched by member name deserves its own case, as does a keyword with no match.

@@ -3,7 +3,9 @@
  * a display name, a role label and an identity description. The name is the memo, or the member
  * name when the memo is exactly empty. The role label is visible only for member types "1" and
  * "2", which the inline comments call group owner and group admin. The constructor casts the
- * context to BaseActivity and reads the logged-in user's id from it.
+ * context to BaseActivity and reads the logged-in user's id from it. A search keyword can narrow
+ * the rows to members whose memo or member name contains it; the list passed in is never altered.
+ * During a search, a row whose memo does not match also shows the member name.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -23,7 +25,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
 	private GroupMemberInfo loginMember;
@@ -32,6 +36,10 @@
 	private LayoutInflater mInflater;
 	private BaseActivity mBase;
 	private String loginUserId;
+	// Trimmed, lower-cased search text; empty means that no search is active.
+	private String mKeyword = "";
+	// Members matching mKeyword, or null while no search is active.
+	private List<GroupMemberInfo> mMatchedData;
 
 	public GroupMemberAdapter(Context context,List<GroupMemberInfo> list) {
 		this.mContext = context;
@@ -41,14 +49,55 @@
 		loginUserId=mBase.getUserId_2();
 	}
 
+	/**
+	 * Shows only the members whose memo or member name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every member again. Row positions then
+	 * refer to the narrowed rows, so use getItem to find the member of a row.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ENGLISH) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last search, so the matches are rebuilt first.
+		updateMatchedData();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedData() {
+		if (mKeyword.length() == 0 || mListData == null) {
+			mMatchedData = null;
+			return;
+		}
+		List<GroupMemberInfo> matched = new ArrayList<GroupMemberInfo>();
+		for (GroupMemberInfo info : mListData) {
+			if (containsKeyword(info.getMemo()) || containsKeyword(info.getMemberName())) {
+				matched.add(info);
+			}
+		}
+		mMatchedData = matched;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
+	private List<GroupMemberInfo> getShownData() {
+		return mMatchedData != null ? mMatchedData : mListData;
+	}
+
 	@Override
 	public int getCount() {
-		return mListData != null ? mListData.size() : 0;
+		List<GroupMemberInfo> shown = getShownData();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData != null ? mListData.get(position) : null;
+		List<GroupMemberInfo> shown = getShownData();
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -68,18 +117,23 @@
 		TextView tvDesc=ViewHolder.get(convertView, R.id.description);
 		
 		ImageView iv=ViewHolder.get(convertView, R.id.image_view);
-		GroupMemberInfo info = mListData.get(position);
+		GroupMemberInfo info = getShownData().get(position);
 			
 		Picasso.with(mContext).load(info.getIcon()).placeholder(R.drawable.icon_user_new)
 				.error(R.drawable.icon_user_new).into(iv);
 
 		String memo = "";
 		// Only an exactly empty memo triggers the fallback: a member with memo "" and name Li
-		// shows Li, while any non-empty memo wins.
+		// shows Li, while any non-empty memo wins. During a search, a memo that does not match
+		// is followed by the member name, so that the reader sees why the row was found.
 		if ("".equals(info.getMemo())) {
 			memo = info.getMemberName();
 		} else {
 			memo = info.getMemo();
+			if (mMatchedData != null && !containsKeyword(memo)) {
+				String memberName = info.getMemberName();
+				memo = memo != null ? memo + "(" + memberName + ")" : memberName;
+			}
 		}
 		
 		tvName.setText(memo);
